The automation screen tests only ever press Ligar on the first PGM with a correct password. Nothing shows that Desligar, or a button on the second row, actually sends a different command. Nothing shows that a correct password clears the wrong-password count, even though the logout test says "three in a row". The coercion test checks that the screen closes, but not that the session survives. Extend the suite to pin these behaviours down, so that a regression in row binding, action choice, attempt counting or coercion handling fails a test instead of slipping through.

The suite drives the screen through a private helper, abrirSenha. It takes the screen and a boolean, builds row 0 from the list adapter with getView(0, null, lista), clicks either the Ligar or the Desligar button on that row, and returns ShadowDialog.getLatestDialog(). The row index is fixed at 0, so every test in the file that taps a button acts on the first PGM. Account 100 returns two PGMs, and the adapter's count of 2 is asserted in ligaAPgmComASenha, yet nothing ever touches the second one.

That gap matters because the comando and parametro fields are where a broken row binding would show. The first test pins the fields for Ligar on row 0: acao COMANDO, comando "4", parametro "1", senha "1234". A position captured wrongly in getView, or the Ligar and Desligar handlers sharing one closure, would send the same pair for every row and action. No current assertion catches that.

The first step is to let the helper take a row. I keep the two-argument abrirSenha with its existing meaning and make it delegate to a new three-argument form that takes a posicao. That way the existing call sites stay untouched and nothing in them changes. The comment inside the helper currently says it builds "row 0", so it has to change to speak of the given row.

For Desligar and for the second PGM I need to choose what to assert. From the fields alone I cannot tell which of comando and parametro identifies the PGM and which identifies the action. "4" with "1" could mean PGM 4 switched on, or command 4 applied to output 1. Hard-coding a guess such as parametro "0" for Desligar would encode a belief the visible code does not support. So I compare requests instead. I send Ligar on row 0 with 1234 and keep ultima("/mobile/automacao").campos. Then I send Desligar on row 0, or Ligar on row 1, and assert two things: acao is COMANDO and senha is 1234 in both, and the concatenated comando/parametro pairs differ. For the Ligar request in the Desligar test I also keep the already pinned "4" and "1", so the comparison is anchored to known values. The new assertion needs assertNotEquals, which means a new static import from org.junit.Assert.

Between the two requests the screen has to remain open. The header comment says the 4321 reply also closes the screen, which implies that a 1234 success does not. So I assert assertFalse(tela.isFinishing()) after the first send, before opening the second dialog. If that assumption were wrong, the test would fail loudly rather than silently reuse a dead screen.

Take an example. Under the present helper, a test that tried to reach the second PGM would still click row 0 and get comando "4", parametro "1", the same as the reference request. With the row parameter, row 1 is built from getView(1, null, lista), its own button is clicked, and the request it produces is compared against "4/1". The assertion holds only if the adapter really wired row 1 to a different output.

The second gap concerns attempt counting. terceiraSenhaErradaFazLogout sends 0000 three times and checks the logout. Its comment says "The third wrong password in a row leads to Logout", which implies that a correct password resets the streak. No test exercises that. If the counter were never reset, a user who mistyped twice in the morning and twice in the afternoon would be logged out on the third miss, and the suite would not notice.

The new test sets the token preference first, just as the logout test does, so that a logout would be visible. It sends 0000 twice, then 1234 and checks the "Portão ligada" toast, then 0000 twice more. With a reset, the last reply is the "Senha incorreta, por favor tente novamente" toast, and the screen is still open. The token preference is still present, and shadowOf(app()).getNextStartedActivity() is null, since no TokenActivity was launched. Without a reset, the third wrong password in total, the first one after 1234, would be the third counted one and trigger Logout. That would finish the screen, remove the token and queue the TokenActivity intent, so every one of those assertions would fail. assertNull is needed for the intent check, so it joins the imports.

I choose null over checking that the intent is not TokenActivity because the screen is built through the host's abrir. Robolectric only records activities started from the code under test, so any started activity at that point would itself be suspicious. The logout test already relies on getNextStartedActivity returning the Logout intent. That suggests nothing else is queued in a normal run, but it still has to be confirmed when the test first runs.

The third gap is in senhaDeCoacaoFechaATela. It asserts the success toast and that the screen finishes, and nothing else. A coercion password is meant to look like an ordinary success to whoever is watching. Closing the screen must therefore not mean wiping the session the way the three-wrong-passwords path does. Both paths end in isFinishing() being true, so the present test cannot tell a coercion close from an accidental logout. I put the token into AppPreferences before opening the screen. After the 4321 reply I assert that the token is still there. I also assert that if any activity was started, it is not TokenActivity. Here I use a null-tolerant check, because the coercion path may legitimately start some other screen, and the test should not forbid that.

The validation test, senhaVaziaOuCurtaNaoEnvia, checks the two field errors and that no service runs. It does not check that the dialog is still shown, so the user can correct the password. A handler that set the error and then dismissed the modal anyway would pass today. I add assertTrue(modal.isShowing()) after the second click, next to the zero-services assertion, which keeps the existing check intact.

The file header describes what the suite shows about abrirSenha and the server, so it has to stay true. It now says abrirSenha taps a button on a chosen row. It also mentions the new facts the suite pins: a correct password clears the wrong-password streak, Desligar and the second PGM send their own comando/parametro pair, and the coercion reply keeps the session. No existing assertion is loosened or removed. The only changes to existing tests are extra checks in the coercion and validation tests.

Every new test opens the screen with conta("100") and calls executarServicos() before touching the list, the same pattern the file already uses. That way the adapter holds both PGMs when getView(1, …) is called, and an unloaded list cannot produce an index error.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of AutomacaoActivity, run through Hospedeiro against the ServidorPortal.
  * Opening the screen with conta("100") and running the services loads two PGMs, and the first is
- * named PORTÃO. abrirSenha taps a row button and returns the password dialog. enviarSenha fills in
- * and sends the password, then runs the command request. As these tests show, the server accepts
- * 1234, rejects 0000, and answers 4321 with a success reply that also closes the screen. The last
- * test uses account 200, which has no PGMs, and checks the shared failure replies.
+ * named PORTÃO. abrirSenha taps a button on a chosen row and returns the password dialog.
+ * enviarSenha fills in and sends the password, then runs the command request. As these tests show,
+ * the server accepts 1234, rejects 0000, and answers 4321 with a success reply that also closes the
+ * screen but keeps the session. A correct password clears the run of wrong ones, and Desligar or the
+ * second PGM each send their own comando/parametro pair. The last test uses account 200, which has
+ * no PGMs, and checks the shared failure replies.
  */
 package br.com.tallevel.somaseg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,15 @@
 
     /** Taps Ligar (true) or Desligar on the first PGM and returns the password dialog. */
     private static Dialog abrirSenha(AutomacaoActivity tela, boolean ligar) {
+        return abrirSenha(tela, 0, ligar);
+    }
+
+    /** Taps Ligar (true) or Desligar on the PGM at the given row and returns the password dialog. */
+    private static Dialog abrirSenha(AutomacaoActivity tela, int posicao, boolean ligar) {
         ListView lista = tela.findViewById(R.id.list_view_list_item);
-        // Builds row 0 straight from the adapter. Its button handler, set in getView, acts on the
+        // Builds the row straight from the adapter. Its button handler, set in getView, acts on the
         // screen just as a tap on the shown row would.
-        View linha = lista.getAdapter().getView(0, null, lista);
+        View linha = lista.getAdapter().getView(posicao, null, lista);
         linha.findViewById(ligar ? R.id.btnLigarPgm_card_view_row_automacao : R.id.btnDesligarPgm_card_view_row_automacao).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -78,6 +87,41 @@
     }
 
     @Test
+    public void desligarEnviaOutroComandoParaAMesmaPgm() {
+        AutomacaoActivity tela = abrir(AutomacaoActivity.class, conta("100"));
+        executarServicos();
+        enviarSenha(abrirSenha(tela, true), "1234");
+        Map<String, String> ligar = ultima("/mobile/automacao").campos;
+        assertEquals("4", ligar.get("comando"));
+        assertEquals("1", ligar.get("parametro"));
+        // A plain success leaves the screen open, so the same row can be used again.
+        assertFalse(tela.isFinishing());
+
+        enviarSenha(abrirSenha(tela, false), "1234");
+        Map<String, String> desligar = ultima("/mobile/automacao").campos;
+        assertEquals("COMANDO", desligar.get("acao"));
+        assertEquals("1234", desligar.get("senha"));
+        // Desligar must not repeat the comando/parametro pair that Ligar sent.
+        assertNotEquals(ligar.get("comando") + "/" + ligar.get("parametro"), desligar.get("comando") + "/" + desligar.get("parametro"));
+    }
+
+    @Test
+    public void segundaPgmEnviaOutroComando() {
+        AutomacaoActivity tela = abrir(AutomacaoActivity.class, conta("100"));
+        executarServicos();
+        enviarSenha(abrirSenha(tela, 0, true), "1234");
+        Map<String, String> primeira = ultima("/mobile/automacao").campos;
+        assertFalse(tela.isFinishing());
+
+        enviarSenha(abrirSenha(tela, 1, true), "1234");
+        Map<String, String> segunda = ultima("/mobile/automacao").campos;
+        assertEquals("COMANDO", segunda.get("acao"));
+        assertEquals("1234", segunda.get("senha"));
+        // The second row must be bound to its own PGM, not reuse the first row's fields.
+        assertNotEquals(primeira.get("comando") + "/" + primeira.get("parametro"), segunda.get("comando") + "/" + segunda.get("parametro"));
+    }
+
+    @Test
     public void senhaVaziaOuCurtaNaoEnvia() {
         AutomacaoActivity tela = abrir(AutomacaoActivity.class, conta("100"));
         executarServicos();
@@ -93,6 +137,8 @@
         modal.findViewById(R.id.enviar_button_modal).performClick();
         assertEquals("A senha deve conter 4 dígitos", senha.getError().toString());
         assertEquals(0, executarServicos());
+        // The dialog stays open so the password can be corrected.
+        assertTrue(modal.isShowing());
     }
 
     @Test
@@ -128,13 +174,42 @@
     }
 
     @Test
+    public void senhaCertaZeraAsSenhasErradas() {
+        AppPreferences preferencias = new AppPreferences(app());
+        preferencias.put("token", "t");
+        AutomacaoActivity tela = abrir(AutomacaoActivity.class, conta("100"));
+        executarServicos();
+
+        for (int i = 0; i < 2; i++) {
+            enviarSenha(abrirSenha(tela, true), "0000");
+        }
+        enviarSenha(abrirSenha(tela, true), "1234");
+        assertEquals("Portão ligada", ShadowToast.getTextOfLatestToast());
+        // Four wrong passwords in total, but never three in a row, so there is no Logout.
+        for (int i = 0; i < 2; i++) {
+            enviarSenha(abrirSenha(tela, true), "0000");
+        }
+
+        assertEquals("Senha incorreta, por favor tente novamente", ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+        assertTrue(preferencias.contains("token"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void senhaDeCoacaoFechaATela() {
+        AppPreferences preferencias = new AppPreferences(app());
+        preferencias.put("token", "t");
         AutomacaoActivity tela = abrir(AutomacaoActivity.class, conta("100"));
         executarServicos();
         enviarSenha(abrirSenha(tela, true), "4321");
 
         assertEquals("Comando enviado com sucesso", ShadowToast.getTextOfLatestToast());
         assertTrue(tela.isFinishing());
+        // Closing the screen here is not a Logout: the session stays and TokenActivity is not started.
+        assertTrue(preferencias.contains("token"));
+        Intent proxima = shadowOf(app()).getNextStartedActivity();
+        assertTrue(proxima == null || !TokenActivity.class.getName().equals(proxima.getComponent().getClassName()));
     }
 
     @Test
